The setup of the add-phone-friends screen is tangled. It asks the view model for phone contacts before the list and its adapter exist. If the answer comes back straight away, `showFriends` would hit an adapter that has not been created yet. List construction, the result code and the load request are all mixed into one method. The adapter is seeded from a field that nothing else reads. The empty-state toggle repeats itself across two branches.

I want the screen's startup to read as clear, ordered steps, with data requested only once there is a list to show it in. Nothing visible to callers should change.

Today `initContent` does four things in one block. It binds the view model, then calls `viewModel.getPhoneContacts()`, then builds the recycler (layout manager, adapter, disabled load-more, data-change listener), and finally calls `setResult(RESULT_OK)`. The load request sits second, before the adapter assignment. That ordering works only as long as the view model never calls `showFriends` from inside `getPhoneContacts`.

The view model talks back through `showFriends`, `showNoData`, `hideLoading` and `getLocalContacts`. `getLocalContacts` is a plain synchronous call into `ContactsUtil.getContacts(this)`. So at least part of the contact work can run on the calling thread. It is plausible that `getPhoneContacts` reads the local contacts right away and, in some path, reports back before returning. That would most likely happen when there are no contacts to send. I have not confirmed how the view model schedules this, so I treat it as a probable risk, not a certainty. But `showFriends` dereferences `adapter` unconditionally. If it runs before the adapter line, the screen throws a NullPointerException at startup. Asking for data before the place to put it exists is the real awkwardness here.

Take a concrete case. Suppose the view model answers synchronously with two contacts. Under the present order, `showFriends` runs while `adapter` is still null, and `adapter.refreshData(data)` fails. Under the new order the adapter already exists, `refreshData` receives the two-element list, and the recycler shows two rows. If the view model answers asynchronously, as it probably usually does, both orders give the same result: two rows once the callback lands.

I am pulling the recycler construction into its own private method that `initContent` calls. `initContent` then reads as a short sequence: bind the view model, build the list, set the result, request contacts. The load request moves to the end. The list-building method holds exactly the five calls the block holds today, in the same order, so the recycler is configured identically. Load-more is still disabled, the listener is still `this`, and the item layout is still `item_add_newfriend_list`.

The result code still gets set inside `initContent`, unconditionally, and nothing else touches it. `SelectMyBusinessCircleActivity` compares the request code against `REQUEST_CODE_ADD_FRIEND` and refreshes when it gets `RESULT_OK`, so that contract has to hold. Setting the result before the load request instead of after it makes no difference, because neither call depends on the other. I keep the existing comment about why the result is set here; its wording stays true.

I considered another way to make the early callback safe: a null check on `adapter` inside `showFriends`. That would silently drop the first batch of data, so the user would see an empty list until they pulled to refresh. Fixing the order is the honest solution. I also considered moving the load into `onRefresh` and calling that from `initContent`. That would unify the two entry points, but pull-to-refresh deliberately goes through `getContactList` while the first load goes through `getPhoneContacts`. The comment on `onRefresh` says so, and I cannot tell from here whether those two view-model methods are interchangeable. So the two paths stay distinct.

The `friends` field exists only to hand the adapter an empty list at construction time. Nothing in the activity reads it afterwards. `showFriends` passes the view model's list straight to `refreshData` and never touches the field. Keeping the field suggests the activity tracks its own copy of the data, which it does not. I am dropping the field and passing a fresh `new ArrayList<User.Data>()` directly to the adapter constructor. I write the type argument explicitly, not the diamond, so the expression infers cleanly as a method argument on older Java levels the Android toolchain may target. `ArrayList` and `List` stay imported: the former is used by the new expression, the latter by the `showFriends` and `getLocalContacts` signatures. The field is private, so no other class can depend on it.

`showNoData` spells out an if/else whose only difference is `View.VISIBLE` versus `View.GONE`, with blank lines padding each branch. A single `setVisibility(noData ? View.VISIBLE : View.GONE)` says the same thing in one line. The mapping is unchanged: `showNoData(true)` makes `tvNoData` visible under both the old and new code, and `showNoData(false)` makes it gone under both.

`hideLoading` I leave alone. It dismisses the dialog and stops the refresh spinner. The null check on `binding.crv` is defensive but harmless, and changing it does not serve this cleanup.

Several comments refer to the old structure and have to be mended. The file's header says `initContent` asks for phone contacts and then builds the list; that order is now reversed. The old comment inside `initContent` about the adapter starting over "the field's empty list" no longer applies, because the field is gone. It becomes a comment in the new method saying the adapter starts out empty. `showFriends` says the adapter was created in `initContent`; it is now created in the list-building method, before any contacts are requested. `onLoadMore` says load-more was disabled in `initContent`; that call now lives in the list-building method too. The comment on `onRefresh` still says `initContent` uses `getPhoneContacts`, and that stays true, so it stays.

No public name changes. `REQUEST_CODE_ADD_FRIEND` keeps its name, type and value, so the request-code check in `SelectMyBusinessCircleActivity` compiles and behaves as before. The class still implements `OnDataChangeListener` and `AddNewFriendViewCallBack` with the same method set. `MyBusinessCircleVM` starts the screen with `doIntent(AddNewFriendActivity.class, null)`, and that launch is unaffected. The new method is private and adds no surface.

For testing, there is already a Robolectric path that builds this activity with `setup()` from the intent the business-circle screen starts. That must keep succeeding. Beyond it, I want a test to pin down two things. First, after setup, a direct call to `showFriends` with a small list shows up in the adapter, which proves the adapter exists by the time data can arrive. Second, the activity's result code is `RESULT_OK` immediately after creation. If the view model can be swapped for one that calls `showFriends` synchronously from `getPhoneContacts`, that test would fail on the present ordering and pass on the new one, which captures the point of the restructuring.

I am not changing error handling, strings, layouts, the load-more setting, or which view-model method either load path calls. Startup order is the only behavioural difference: contacts are requested after the list exists rather than before. Anything that worked under the old order still works.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone's contacts so the user can add them as friends. initContent binds the view
- * model, asks it for phone contacts and then builds a refreshable list over the friends list, with
- * load-more turned off. The view model reports back through showFriends, showNoData and
+ * model, builds a refreshable list with load-more turned off, and only then asks the view model
+ * for phone contacts. The view model reports back through showFriends, showNoData and
  * hideLoading, and it reads the device's contacts through getLocalContacts. The result is set to
  * OK as soon as the screen opens.
  */
@@ -42,7 +42,6 @@
     private ActivityAddNewFriendBinding binding;
     private AddNewFriendVM viewModel;
     private AddNewFriendListAdapter adapter;
-    private List<User.Data> friends = new ArrayList<>();
 
     @Override
     public String setTitle() {
@@ -54,20 +53,29 @@
         binding = (ActivityAddNewFriendBinding) baseBinding;
         binding.setVm(viewModel);
 
-        viewModel.getPhoneContacts();
-
-        binding.crv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts out over the field's empty list. Later data arrives through
-        // showFriends.
-        adapter = new AddNewFriendListAdapter(R.layout.item_add_newfriend_list, friends,this);
-        binding.crv.setAdapter(adapter);
-        binding.crv.setLoadMoreEnable(false);
-        binding.crv.setOnDataChangeListener(this);
+        initFriendList();
 
         // Because the result is set here and never changed, any return from this screen reports
         // RESULT_OK. That makes a caller which checks for it, such as
         // SelectMyBusinessCircleActivity, refresh its list.
         setResult(RESULT_OK);
+
+        // Contacts are requested only once the list and its adapter exist, so a view model that
+        // answers straight away still finds somewhere to put the data.
+        viewModel.getPhoneContacts();
+    }
+
+    /**
+     * Builds the refreshable friends list. Load-more stays off; pull-to-refresh goes to
+     * onRefresh.
+     */
+    private void initFriendList() {
+        binding.crv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts out empty. Later data arrives through showFriends.
+        adapter = new AddNewFriendListAdapter(R.layout.item_add_newfriend_list, new ArrayList<User.Data>(), this);
+        binding.crv.setAdapter(adapter);
+        binding.crv.setLoadMoreEnable(false);
+        binding.crv.setOnDataChangeListener(this);
     }
 
     @Override
@@ -89,20 +97,15 @@
     @Override
     public void showFriends(List<User.Data> data) {
 
-        // Passes the view model's list to the adapter that was created in initContent.
+        // Passes the view model's list to the adapter that initFriendList created before any
+        // contacts were requested.
         adapter.refreshData(data);
     }
 
     @Override
     public void showNoData(boolean noData) {
 
-        if (noData) {
-
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.tvNoData.setVisibility(View.GONE);
-        }
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Left empty because load-more was disabled in initContent.
+     * Left empty because load-more was disabled in initFriendList.
      */
     @Override
     public void onLoadMore() {
